A request built from values keeps the exact ArrayList the caller passed in. If the caller changes that list afterwards, for example by reusing one buffer across several checks, the request's installedApps changes with it. So do its hashCode, its toString and what the serializer sends. A request is also mutable through its own installedApps field, whatever way it was built.

Each request should hold a snapshot of the installed apps taken at construction time, and that snapshot should be read-only for everyone. The device, the revision and the required-field mask check should behave as they do today.

The value constructor takes an ArrayList and assigns it straight to the public final installedApps field. The final modifier only fixes the reference, not the contents. The caller and the request share one mutable list. The mask constructor does the same with whatever list the serializer decoded. The class is meant to describe one update check, but its contents can change after it is built. hashCode dereferences installedApps and folds in its hash, and toString prints it. The serializer reads request.installedApps when it encodes slot 2. A change to the list between construction and encoding reaches all three.

Take an example. A caller builds an ArrayList holding apps a and b, constructs the request, then adds app c to the same list to prepare the next check. Today request.installedApps has size 3, toString ends with installedApps=[a, b, c]), and the hashCode differs from the one computed before the add. If the request sits in a hash set, it is now in the wrong bucket. With the fix, the request holds [a, b] no matter what the caller does later, and its hashCode stays put.

There are two obvious ways to fix this. One is to wrap the incoming list in Collections.unmodifiableList. That stops writes through the request, but the request still shows every change the caller makes. The other is to copy the list. Copying alone leaves the field open to mutation by anyone who reads it. I copy into a new ArrayList and wrap that copy as unmodifiable, so neither side can change the snapshot. I put this in one small private static helper, readOnlyCopy, because both constructors need it.

Null needs care. Today a null installedApps is stored as null, and new ArrayList(null) would throw. Throwing would change behaviour for such callers, and rejecting null is not what this change is about. So the helper returns null for null and copies only a real list. The hashCode comment that installedApps must be non-null stays true, and so does the comment in the value constructor that only expectedCatalogRevision is checked. I reword that comment because it currently says installedApps is stored as given, which will no longer hold.

In the mask constructor, the copy happens after the seen check. A mask missing bit 2, such as seen 3, still reaches throwMissingFieldException and the throw null exactly as before. When all three bits are set, the decoded list is copied. That costs one list copy per decode, which is small next to decoding. It also means a deserialized request cannot be changed through its field either.

Equality and hashing keep their values. Collections.unmodifiableList passes equals and hashCode through to the wrapped ArrayList. Two requests built from lists with equal contents therefore still compare equal, and hash to the same number they would have today with the same contents. The serializer encodes installedApps as a List through the lazily created serializer in childSerializers, so a read-only list encodes the same way. The Kotlin service builds the request and encodes it right away, so nothing there changes. The one difference a caller can see is that request.installedApps.add or remove now throws UnsupportedOperationException instead of changing the request. I state this in the constructor Javadoc and in the class header comment. I also need a java.util.Collections import.

A test should build a request from an ArrayList, add to the original list, and check that installedApps, toString and hashCode are unchanged. It should check that calling add on request.installedApps throws UnsupportedOperationException. It should check that two requests built from equal lists are still equal and share a hashCode. It should check that a null list is kept as null. For the mask constructor, a case with seen 7 should give a read-only list equal to the one passed in, and seen 3 should still fail on the missing-field path.

The fields keep their names and types, the constructor signatures stay the same, and serializer() is untouched. The compiled shape the serializer and the Kotlin caller rely on does not change.

@@ -1,8 +1,9 @@
 /*
  * Carries a device description, an expected catalog revision and a list of installed apps for one
  * update check. The mask constructor serves CheckStoreUpdatesRequestSerializer and needs all three
- * bits. The other constructor builds a request directly from values. Slot 2 of childSerializers
- * supplies the serializer for installedApps.
+ * bits. The other constructor builds a request directly from values. Both keep a read-only copy
+ * of installedApps, so later changes to the source list do not reach the request. Slot 2 of
+ * childSerializers supplies the serializer for installedApps.
  */
 package app.store.dto;
 
@@ -14,6 +15,7 @@
 import kotlin.LazyKt;
 import app.store.serial.IndexedSerializerFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -45,7 +47,8 @@
         }
         this.device = device;
         this.expectedCatalogRevision = expectedCatalogRevision;
-        this.installedApps = installedApps;
+        // The decoded list is copied too, so no request exposes a list that can be changed.
+        this.installedApps = readOnlyCopy(installedApps);
     }
 
     @Override
@@ -75,17 +78,28 @@
     }
 
     /**
-     * Takes an ArrayList of installed apps and stores it in the List field; no seen mask is
-     * involved.
+     * Takes an ArrayList of installed apps and stores a read-only copy of it in the List field; no
+     * seen mask is involved. Later changes to the caller's list do not reach the request.
      */
     public CheckStoreUpdatesRequest(DeviceCapabilitiesDto device, 
                                     String expectedCatalogRevision, ArrayList installedApps) {
-        // Only expectedCatalogRevision is passed to z7.k_2.e; device and installedApps are stored
-        // as given.
+        // Only expectedCatalogRevision is passed to z7.k_2.e; device is stored as given and
+        // installedApps is copied, so neither is checked for null here.
         Intrinsics.checkNotNullParameter(expectedCatalogRevision, "expectedCatalogRevision");
         this.device = device;
         this.expectedCatalogRevision = expectedCatalogRevision;
-        this.installedApps = installedApps;
+        this.installedApps = readOnlyCopy(installedApps);
+    }
+
+    /**
+     * Copies the given apps into a list that cannot be changed through the request. A null list
+     * stays null, so hashCode keeps requiring installedApps to be set.
+     */
+    private static List readOnlyCopy(List apps) {
+        if (apps == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(apps));
     }
 
     /** The serializer as a static, for Kotlin callers of CheckStoreUpdatesRequest.serializer(). */
